Find Structure tasks from FTB Quests open the structure browser only while FTB Quests keeps the task's target in a field named exactly "structure". If a release renames that field, every such task stops linking to the browser, even when the target is still stored the same way under another name. The lookup should still find the target when the name changes, as long as there is exactly one field it could be. When there are none, or more than one, it should fail and warn once, just as it does today.

Today `TaskTarget.of` caches a `Field` obtained with `StructureTask.class.getDeclaredField("structure")`. The comment above that call states the limits: only `StructureTask` itself is searched, and the name must match exactly. A rename makes the call throw `NoSuchFieldException`. The catch block takes that as a `ReflectiveOperationException`, sets `broken`, logs the one-line warning and returns null. From then on every call returns null at once. So a purely cosmetic rename upstream disables the whole link for the session, even though the value behind it is probably the same `Either` of a structure key and a tag as before.

What I want is a fallback for exactly that case. I still try the name first. If the name is missing, I look through the fields declared on `StructureTask` for non-static ones whose type is `Either`. If exactly one exists, I use it. I move this into a small private method, `find`, which returns the field or throws. `of` then calls it where it calls `getDeclaredField` today, and the `setAccessible` and caching lines stay the same. Because `find` rethrows the original `NoSuchFieldException` whenever the fallback cannot decide, the catch block, the `broken` flag and the warning text behave exactly as now. The warning still names the missing field, which is the most useful thing to log.

The code suggests other approaches, and I reject them. Scanning superclasses would widen the search to fields that are not the task's own and would raise the chance of picking an unrelated `Either`. Matching on the value inside, by calling `get` on every field and checking for a `ResourceKey` or `TagKey`, would require a task instance up front and would spread the guesswork into `of`. Matching on the declared type stays cheap, runs once before caching, and matches what the rest of `of` already assumes: the value is an `Either`, and `either.map(TaskTarget::ofKey, TaskTarget::ofTag)` unpacks it. I use `isAssignableFrom` rather than equality so a field declared as a subtype of `Either` also counts. I also need a new import of `java.lang.reflect.Modifier` to skip static fields, since a static `Either` constant would never be the task's own target.

The edge cases matter most. If two instance fields of type `Either` exist, picking one could send the player to the wrong structure, so I give up and rethrow. That gives today's outcome: marked broken, one warning. If none exist, I do the same. If the field named `structure` still exists but no longer holds an `Either`, nothing changes. The fallback only runs when the name is absent, so that case still returns null per task without marking the lookup broken, as the existing comment says. Caching is unaffected: whichever field is found is stored in `structure` and reused for every task.

An example. Suppose a future `StructureTask` declares `private Either<ResourceKey<Structure>, TagKey<Structure>> target` and no `structure`. Under the present lines, the first call throws `NoSuchFieldException: structure`, `broken` becomes true, and every task gives null. Under the new lines, `find` catches the miss and finds `target` as the single candidate. A task pointing at a structure key then yields a `TaskTarget` built by `ofKey` with `tag` false, and one pointing at a tag yields `structures.location()` with `tag` true. A second example: with two `Either` fields declared and no `structure`, both the present and new lines log `java.lang.NoSuchFieldException: structure` once and return null.

Callers need no change. `FtbQuestsLink` still calls `TaskTarget.of(task)` and gets either a target or null. The record components and the static method keep their signatures, so the filtering it does with `shows` works as before. The only thing a caller would notice is that tasks keep working after an upstream rename that used to break them.

A test should pin down the four outcomes of `find` against stand-in classes: the named field wins even when another `Either` field exists; a single unnamed `Either` instance field is found; static `Either` fields are ignored; and zero or two candidates raise the original exception. It should also check that `of` still returns null without setting `broken` when the chosen field holds something other than an `Either`.

@@ -8,6 +8,7 @@
 import dev.ftb.mods.ftbquests.quest.task.Task;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
@@ -20,7 +21,8 @@
 public record TaskTarget(Identifier id, boolean tag) {
 
     /**
-     * Cached after the first lookup and shared by all tasks.
+     * Cached after the first lookup and shared by all tasks. Found by name, or by type if the
+     * name has changed; see {@link #find()}.
      */
     private static Field structure;
     /**
@@ -35,9 +37,7 @@
         }
         try {
             if (structure == null) {
-                // getDeclaredField looks only at StructureTask itself, not its superclasses, and
-                // the name must match exactly.
-                Field field = StructureTask.class.getDeclaredField("structure");
+                Field field = find();
                 field.setAccessible(true);
                 structure = field;
             }
@@ -55,6 +55,33 @@
         }
     }
 
+    /**
+     * The field holding the target: the one named {@code structure} if StructureTask still has it,
+     * otherwise its only non-static field of type Either. Like getDeclaredField, this looks only at
+     * StructureTask itself, not its superclasses. With no candidate, or more than one, the original
+     * NoSuchFieldException is thrown, since guessing could open the wrong structure.
+     */
+    private static Field find() throws NoSuchFieldException {
+        try {
+            return StructureTask.class.getDeclaredField("structure");
+        } catch (NoSuchFieldException e) {
+            Field found = null;
+            for (Field field : StructureTask.class.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers()) || !Either.class.isAssignableFrom(field.getType())) {
+                    continue;
+                }
+                if (found != null) {
+                    throw e;
+                }
+                found = field;
+            }
+            if (found == null) {
+                throw e;
+            }
+            return found;
+        }
+    }
+
     private static TaskTarget ofKey(Object key) {
         return key instanceof ResourceKey<?> structure ? new TaskTarget(Ids.of(structure), false) : null;
     }
